On the password-reset screen, tapping for a new picture code opens a 60 s window even when the request fails. The user gets an error toast and no code, and every retry during the next minute is answered with "验证码60s获取一次". A device clock that is set back after a tap makes the wait much longer than a minute.

A tap whose request fails should leave the user free to try again at once, and a clock set back should not block them. Successful and still-running requests must keep the 60 s limit, and the messages stay as they are. A failure must not cancel a window that a later tap opened.

The limit in `clickCode` rests on one field, `lastTimeMillis`. The method assigns it just before it calls `doGetVeriCode(uid, false)`, and nothing in the failure branches of that request touches it again. The comment on the field even says that a failed request still starts the 60 s window. So the window measures the time since the last attempt, although what the user cares about is the last code they received.

Take a first tap at 1,000,000 ms whose request fails. The user sees the error toast and taps again at 1,010,000 ms. Today `lastTimeMillis` is non-zero and the difference is 10,000, which is below 60,000, so the second tap only produces "验证码60s获取一次". With the change, the failure puts `lastTimeMillis` back to 0, so the tap at 1,010,000 ms passes the check and sends a new request, provided the email field is filled.

The second problem is in the comparison itself. It asks only whether the difference is below 60,000, and a negative difference is always below that. Suppose the window starts at 5,000,000 ms and the clock is then set back to 1,400,000 ms. The difference is -3,600,000, so taps are refused until the clock reads 5,060,000 ms, which is 3,660 seconds later. I want the window to count only when the elapsed time lies from 0 up to, but not including, 60,000. The tap at 1,400,000 ms then goes through and stores a fresh start time.

The obvious alternative is to assign `lastTimeMillis` only in the success branch, next to `codeLiveData.value = it`. That would open a gap while a request is running: a second tap before the answer arrives would find no window and send a second request. Setting the field before the request and taking it back on failure keeps the present protection against repeated taps, so I keep the assignment where it is.

Resetting the field directly in the failure branches of `doGetVeriCode` is simpler, but it is wrong for a public method. `doGetVeriCode` can also be called from outside `clickCode`, probably for the first load of the picture, and such a call never opens a window. If it failed while a tap's window was running, it would clear a window that it does not own. I therefore move the request into a private `requestVeriCode` that takes an `onFailure` callback, empty by default. `doGetVeriCode` keeps its signature and its handling of the stored uid and delegates without a callback, while `clickCode` passes one that releases its own window.

Calling `requestVeriCode` straight from `clickCode` skips the part of `doGetVeriCode` that stores the uid. That loses nothing, because `clickCode` passes the stored uid itself: if the field is empty, the old path would only assign an empty value to it again. The `false` for `hideLoading` is handed on unchanged. The binding calls `viewModel.clickCode()` with no arguments, and that call still compiles as it is.

Overlapping requests need care as well. A request that starts at 1,000,000 ms may still be running at 1,061,000 ms, when the window has passed and another tap opens a new one. If the first request fails after that, an unconditional reset would wipe out the second tap's window. `releaseCodeWindow` therefore receives the start time of its own tap and clears the field only if the field still holds that value. In this example it compares 1,061,000 with 1,000,000 and leaves the newer window alone. To make that identity exact, `clickCode` stores the `currentTimeMillis` it has already read instead of reading the clock a second time, which shifts the start by a negligible amount.

There are two ways for the request to fail, and both have to release the window: the error callback of `handleResult`, which receives `errorMsg`, and the error callback of `launch`, which turns its argument into a message through `HandleExceptionUtils`. In each I call `onFailure` before the toast, so the state is already right when the user reads the message. If both callbacks ever ran for one request, the second release would do nothing, because the field would already be 0 and no longer match. The toasts themselves keep their content.

The comment on `lastTimeMillis` becomes false with this change, so it has to describe the new meaning: zero means that no window is open, and a failed request closes the window it opened. The comment in `clickCode` about `hideLoading` also needs a small correction, since the private method has no default for that parameter.

A test should pin down that a tap within 60 s of a successful one is still refused, that a tap while a request is running is refused, and that a tap after either kind of failure sends a new request. It should also cover the late failure of an older request and a failing direct `doGetVeriCode` call, neither of which may clear a running window. The clock cases are easier to test if the time can be controlled, and `System.currentTimeMillis()` is read directly here. I leave that as it is, because injecting a clock is a separate matter.

@@ -25,8 +25,9 @@
     private var uid = ""
 
     /**
-     * Zero means no request yet; it is set before the request, so a failed request still starts
-     * the 60 s window.
+     * Start of the current 60 s window; zero means that no window is open. It is set before the
+     * request, so repeated clicks are refused while the request runs, and a failed request closes
+     * the window it opened.
      */
     private var lastTimeMillis: Long = 0
 
@@ -43,7 +44,7 @@
     fun clickCode() {
         val currentTimeMillis = System.currentTimeMillis()
         // 验证码60s获取一次
-        if (lastTimeMillis != 0L && (currentTimeMillis - lastTimeMillis < (60 * 1000))) {
+        if (isInCodeWindow(currentTimeMillis)) {
             updateViewState(UIState.STATE_TOAST, "验证码60s获取一次")
             return
         }
@@ -51,9 +52,34 @@
             updateViewState(UIState.STATE_TOAST, "邮箱不能为空")
             return
         }
-        lastTimeMillis = System.currentTimeMillis()
-        // Reuses the stored uid and passes false as hideLoading instead of the default true.
-        doGetVeriCode(uid, false)
+        lastTimeMillis = currentTimeMillis
+        // Reuses the stored uid and passes false as hideLoading, where doGetVeriCode defaults to
+        // true.
+        requestVeriCode(uid, false) {
+            releaseCodeWindow(currentTimeMillis)
+        }
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back; the window then no longer counts,
+     * because it could otherwise last far longer than 60 s.
+     */
+    private fun isInCodeWindow(currentTimeMillis: Long): Boolean {
+        if (lastTimeMillis == 0L) {
+            return false
+        }
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        return elapsedMillis in 0L until 60 * 1000L
+    }
+
+    /**
+     * Closes the window opened at startTimeMillis. A window opened by a later click stays, so a
+     * slow request that fails late does not cancel it.
+     */
+    private fun releaseCodeWindow(startTimeMillis: Long) {
+        if (lastTimeMillis == startTimeMillis) {
+            lastTimeMillis = 0
+        }
     }
 
     /**
@@ -63,15 +89,30 @@
         if (StringUtils.isEmpty(this.uid)) {
             this.uid = uid
         }
+        requestVeriCode(uid, hideLoading)
+    }
+
+    /**
+     * 请求验证码
+     *
+     * onFailure runs before the error toast, for an error result as well as for an exception.
+     */
+    private fun requestVeriCode(
+        uid: String,
+        hideLoading: Boolean,
+        onFailure: () -> Unit = {}
+    ) {
         launch({
             // The request uses the parameter, not the field, so a later call with another uid
             // fetches for that uid while the field keeps the first.
             handleResult(HttpRequestManager.getVeriCode(uid), {
                 codeLiveData.value = it
             }, { errorMsg ->
+                onFailure()
                 updateViewState(UIState.STATE_TOAST, errorMsg)
             })
         }, {
+            onFailure()
             updateViewState(UIState.STATE_TOAST, HandleExceptionUtils.getErrorMsg(it))
         }, hideLoading)
     }
